The per-person reward on a task card comes out wrong for large amounts. Amounts of 1,000,000,000 cents or more show in scientific notation, such as ￥1.0E7/人. Amounts above the int range throw while the card is bound. The reward should always show plain yuan digits, with trailing zeros trimmed as today.

Today the reward text is built by parsing `getMoney_choujin()` with `Integer.valueOf`, dividing by 100.0 and turning the double into text with `String.valueOf` before `BaseUtils.subZeroAndDot` trims it. That works for small amounts: "1250" becomes "12.5" and "1200" becomes "12.0", which is trimmed to "12". The trouble is the double step. `String.valueOf(double)` switches to scientific notation from 10^7 upward. So "1000000000" gives "1.0E7", which the trim helper probably leaves alone because it does not end in zeros after a dot, and the card reads ￥1.0E7/人. A second problem is that `Integer.valueOf` caps the amount at 2147483647 cents. "3000000000" throws NumberFormatException inside `onBindViewHolder` instead of showing ￥30000000/人.

I can think of two fixes. One is to keep the double and format it with a pattern. The other is to use `Long` instead of `Integer`. Neither is a good fit. The first still relies on binary floating point for money. The second fixes only the range, not the notation. Moving the decimal point on a `BigDecimal` is exact and has no range limit. `toPlainString()` never uses an exponent. So I parse the cents into a `BigDecimal`, call `movePointLeft(2)`, and pass the plain text to the same `subZeroAndDot` helper. "1250" then becomes "12.50", which is probably trimmed to "12.5", and "1200" becomes "12.00", which is trimmed to "12". The displayed results for ordinary amounts stay the same. I put this in a small private method so the bind line stays readable, and I add the `java.math.BigDecimal` import.

On edge cases: non-numeric text still throws NumberFormatException, as the comment says. Null would otherwise hit `new BigDecimal(null)` and throw NullPointerException instead of the NumberFormatException that `Integer.valueOf(null)` throws. So I throw NumberFormatException explicitly for null to keep that behaviour. Negative amounts still come out with a sign, for example "-5" becomes "-0.05". `BigDecimal` also accepts fractional or exponent forms such as "12.5" or "1E3", which used to throw. I treat that as harmless.

A test should pin down four things. "1250" gives ￥12.5/人 and "1200" gives ￥12/人, as before. "1000000000" gives ￥10000000/人. "3000000000" gives ￥30000000/人. Non-numeric text still throws. I also update the comment above the price line.

@@ -16,6 +16,8 @@
 import com.cyrira.component.bean.Live_TaskBean;
 import com.cyrira.component.holder.Mission_HallHolder;
 import com.cyrira.utils.BaseUtils;
+
+import java.math.BigDecimal;
 
 public class Mission_HallAdapter extends SimpleBaseRecycleViewAdapter<Mission_HallHolder> {
 
@@ -63,12 +65,25 @@
         } else {
             holder.xiaonei_iv.setVisibility(View.VISIBLE);
         }
-        // The amount is in cents, so "1250" shows ￥12.5/人 and "1200" shows ￥12/人. Non-numeric
-        // text throws.
-        holder.price_tv.setText("￥" + BaseUtils.subZeroAndDot(String.valueOf(Integer.valueOf(bean.getMoney_choujin()) / 100.0)) + "/人");
+        // The amount is in cents, so "1250" shows ￥12.5/人 and "1200" shows ￥12/人, and large
+        // amounts stay in plain digits. Non-numeric text throws.
+        holder.price_tv.setText("￥" + formatCents(bean.getMoney_choujin()) + "/人");
 
         // The bound bean is kept on the same view whose clicks go to this adapter, so a click
         // handler can read the row's task from the clicked view.
         holder.itemView.setTag(getItem(position));
     }
+
+    /**
+     * Turns a cent amount such as "1250" into yuan text such as "12.5" without going through a
+     * double, so the text never switches to scientific notation and amounts past the int range
+     * still show. Non-numeric text throws NumberFormatException.
+     */
+    private String formatCents(String cents) {
+        if (cents == null) {
+            throw new NumberFormatException("null");
+        }
+        String yuan = new BigDecimal(cents).movePointLeft(2).toPlainString();
+        return BaseUtils.subZeroAndDot(yuan);
+    }
 }
